The sleep chart already knows how to draw a value bubble over a selected point, but nothing ever selects one. The view also ignores every touch, so the bubble never appears. Users should be able to press or drag along the curve to see the value of the nearest point that has already been drawn. Touching away from the points should clear the bubble, and loading new data should clear it too. The bubble must also show the correct value when an earlier day has a negative value and therefore has no point on the curve.

The view draws a smoothed curve through the first seven item values and reveals it from left to right. After the reveal, drawPoint marks each point the tip has passed. It also contains a whole branch for a tooltip: when the loop counter i equals fingerposition, it decodes the curvetips drawable, scales it, places it above the point and writes the item's value into it. But fingerposition starts at -1 and nothing writes to it, so that branch is dead. The interaction it was built for is missing.

The reason nothing sets it is in the touch handling. dispatchTouchEvent is overridden to read the action and return false. The view therefore reports every event as unhandled and never reaches onTouchEvent, so no gesture can select anything. The fix is to let the view own the presses that land on it and turn a finger position into a selected point.

There is a second problem hidden behind the first. In onDraw, a point is built for each of the first seven items, but an item whose itemValue is negative is skipped with continue. After a skip, the position in mPointList no longer matches the position in mItems. drawPoint counts i over mPointList and then reads mItems.get(i) for the bubble text. Take width 800 and values 120, -1, 200 for the first three items. mPointList then holds points at x 50 and x 250, and the second entry belongs to item 2. If fingerposition were 1, the bubble would sit on the x 250 point but print -1, the value of the skipped item 1. Once selection exists this becomes a visible wrong label, so it has to be fixed in the same change.

For the mapping I keep a parallel list, mPointItemIndex, next to mPointList. It is cleared together with mPointList and gets the item index i each time a point is added. drawPoint then reads the item through that list and keeps the rest of its logic. In the example above it prints 200 for the second point.

I considered two other options. I could add an index field to each point, but mPointList holds android.graphics.Point, which has no room for one. I could stop skipping negative items, but the comment there says skipping them is deliberate so the curve joins its neighbours. A parallel list changes neither the curve nor measurePath.

The bubble branch has an odd condition, itemValue == itemValue, which is always true for an int. I leave that comparison and both branches as they are and only route them through the mapped item. Making the value text look different is not part of this task.

For the touch itself, I remove the dispatchTouchEvent override so normal dispatch resumes, and I override onTouchEvent instead. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it selects the point nearest the finger and returns true. Returning true on the press is what keeps the following moves coming to this view, so the bubble can follow a drag along the curve. ACTION_UP also calls performClick, which keeps accessibility click handling intact. ACTION_CANCEL keeps the current selection. Any other action goes to the superclass.

I deliberately do not call requestDisallowInterceptTouchEvent. The week chart probably sits inside a scrolling or paging parent. If that parent decides a gesture is a swipe, it can still take it, and the view only sees a cancel. The selection stays as it was when the cancel arrives.

Selection works on x only, because each point has its own slot of width / 8. The tolerance is half a slot, computed as (getWidth() / 8) / 2 with the same integer division the drawing code uses. A touch can therefore reach a point from anywhere in that point's column. Among the points within tolerance, the one with the smallest distance wins. On an exact tie the strict less-than keeps the earlier point. If no point qualifies, the selection becomes -1, so tapping empty space clears the bubble. fingerposition only changes and invalidates when the choice actually differs, so a steady finger does not cause needless redraws.

Only revealed points may be selected, because drawPoint draws nothing, including the bubble, for points to the right of the tip. To apply the same rule in the touch code I store the tip's x. It is reset to -1 where mPointList is cleared in onDraw and set to pos[0] right after getPosTan. The search then stops at the first point whose x is greater than that tip, the same comparison drawPoint uses with break. If getSegment returns false, for example when fewer than seven items produce an empty path, the tip stays at -1. In that case the search returns -1 straight away and no selection can be made on a chart with no curve.

With width 800 and values 120, -1, 200, 80, 150, 90, 60 fully revealed, mPointList has points at x 50, 250, 350, 450, 550 and 650. A touch at x 260 is 10 away from the second point, which becomes fingerposition 1 and shows item 2's value, 200. A touch at x 200 is exactly 50 from x 250, within tolerance, so it selects the same point. A touch at x 120 is 70 from x 50 and 130 from x 250, so nothing is selected and any bubble disappears. Today all three touches do nothing.

setData has to reset the selection. The fragment calls setData with a fresh list when it loads a week. An old index could point at a different day, or past the end of a shorter point list, so fingerposition goes back to -1 before the animation restarts. The field and method comments change to match, and so does the class header, which should now say that touches select points. Callers notice two things. Touches on the chart are now consumed instead of passing through to the parent. New data clears any shown bubble.

A test should check the following. A press near a revealed point sets fingerposition to that point's index, while a press near a point the tip has not reached leaves it at -1. With a negative item in the middle, the bubble text comes from the item after it, not from the skipped one. setData clears an existing selection. A press exactly halfway between two slots picks the left point.

@@ -6,7 +6,9 @@
  * into mPointList, has measurePath turn those points into a cubic Bezier path, and draws only the
  * leading fraction of that path's length. drawPoint marks only the points the revealed tip has
  * already passed. mPointList, margintop and screenH are shared state that onDraw rebuilds before
- * the helpers read them.
+ * the helpers read them. Pressing or dragging on the chart selects the revealed point nearest the
+ * finger within half a slot and shows its value in a bubble; touching away from every revealed
+ * point clears the bubble.
  */
 package com.renvevik.china.YoubangHealth.action.sleep.view;
 
@@ -48,8 +50,8 @@
      */
     int margintop=100;
     /**
-     * Index into mPointList whose point gets the tooltip bubble; the starting value of -1 matches
-     * no point, so no bubble is drawn.
+     * Index into mPointList whose point gets the tooltip bubble; -1 matches no point, so no
+     * bubble is drawn. Touches set it and setData clears it back to -1.
      */
     int fingerposition=-1;
 
@@ -82,6 +84,16 @@
    * by measurePath and drawPoint.
    */
   List<Point> mPointList = new ArrayList<>();
+  /**
+   * For each entry of mPointList, the index in mItems of the item it was built from; items with
+   * negative values get no point, so the two indices can differ.
+   */
+  List<Integer> mPointItemIndex = new ArrayList<>();
+  /**
+   * x of the revealed tip in the last draw, or -1 when no curve was drawn; only points at or left
+   * of it are drawn and can be selected.
+   */
+  private float revealedTipX = -1;
     public SleepShiView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,11 +104,14 @@
     }
 
     /**
-     * Fixes the value ceiling at 300 whatever the data holds, then restarts the reveal from zero.
+     * Fixes the value ceiling at 300 whatever the data holds, clears any selected point, then
+     * restarts the reveal from zero.
      */
     public void setData(Context context, List<BarChartItemBean> mItems) {
         this.mItems = mItems;
         maxValue = 300;
+        // An old selection could name a different day or lie past the end of the new points.
+        fingerposition = -1;
         setAnimation();
     }
 
@@ -218,6 +233,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         mPointList.clear();
+        mPointItemIndex.clear();
+        revealedTipX = -1;
         //计算曲线上的点
         if (mItems != null && mItems.size() > 6) {
             // Points are built only when more than six items exist, and only the first seven are
@@ -238,6 +255,7 @@
                     continue;
                 }
                 mPointList.add(point);
+                mPointItemIndex.add(i);
             }
         }
         if(mPointList==null){
@@ -305,6 +323,7 @@
             // Position of the revealed tip, which drawPoint uses to decide which markers are
             // already shown.
             mPathMeasure.getPosTan(v, pos, null);
+            revealedTipX = pos[0];
             drawPoint(canvas,pos);
 
         }
@@ -353,13 +372,16 @@
                 pathPaint.setTextSize(ScreenUtils.dp2px(getContext(), 14));
 
                 Rect rect = new Rect();
-
-                if(mItems.get(i).itemValue == mItems.get(i).itemValue){
-                    pathPaint.getTextBounds("" + mItems.get(i).itemValue, 0, ("" + mItems.get(i).itemValue).length(), rect);
-                    canvas.drawText("" + mItems.get(i).itemValue, point.x - rect.width() / 2, point.y - rect.height() / 2 - (int) (pathPaint.measureText("1") / 2), pathPaint);
+                // The bubble shows the item this point was built from, which is not item i when an
+                // earlier item had a negative value and got no point.
+                BarChartItemBean item = mItems.get(mPointItemIndex.get(i));
+
+                if(item.itemValue == item.itemValue){
+                    pathPaint.getTextBounds("" + item.itemValue, 0, ("" + item.itemValue).length(), rect);
+                    canvas.drawText("" + item.itemValue, point.x - rect.width() / 2, point.y - rect.height() / 2 - (int) (pathPaint.measureText("1") / 2), pathPaint);
                 }else{
-                    pathPaint.getTextBounds("" + (float) mItems.get(i).itemValue, 0, ("" + (float) mItems.get(i).itemValue).length(), rect);
-                    canvas.drawText("" + (float) mItems.get(i).itemValue, point.x - rect.width() / 2, point.y - rect.height() / 2 - (int) (pathPaint.measureText("1") / 2), pathPaint);
+                    pathPaint.getTextBounds("" + (float) item.itemValue, 0, ("" + (float) item.itemValue).length(), rect);
+                    canvas.drawText("" + (float) item.itemValue, point.x - rect.width() / 2, point.y - rect.height() / 2 - (int) (pathPaint.measureText("1") / 2), pathPaint);
                 }
             }
             i=i+1;
@@ -464,13 +486,65 @@
     }
 
     /**
-     * Returning false reports every event as unhandled, so the view takes part in no touch
-     * gesture.
+     * A press or drag selects the revealed point nearest the finger, so its bubble follows the
+     * finger along the curve; the selection stays after the finger lifts. A cancel, for example
+     * when a scrolling parent takes over the gesture, keeps the current selection.
      */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        event.getAction();
-        return false;
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectPointAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectPointAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Makes the point found for touchX the selected one and redraws only when the selection
+     * changes.
+     */
+    private void selectPointAt(float touchX) {
+        int selected = findPointIndex(touchX);
+        if (selected != fingerposition) {
+            fingerposition = selected;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index in mPointList of the revealed point closest to touchX within half a slot
+     * of width/8, or -1 if there is none; on a tie the left point wins. For width 800, a touch at
+     * 260 picks the point at 250, and a touch at 120 with points at 50 and 250 picks nothing.
+     */
+    private int findPointIndex(float touchX) {
+        if (revealedTipX < 0) {
+            return -1;
+        }
+        float tolerance = (getWidth() / 8) / 2;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPointList.size(); i++) {
+            Point point = mPointList.get(i);
+            // Same rule as drawPoint: points past the revealed tip are not drawn yet.
+            if (point.x > revealedTipX) {
+                break;
+            }
+            float distance = Math.abs(point.x - touchX);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
